While a recording runs, the UI only gets the elapsed seconds, so it cannot tell whether stopping now would be accepted or end in InvalidDuration. RecordingState.Recording should expose this as a read-only canSubmit, always agreeing with the check made on stop, so screens can warn users beforehand.

Today RecordingState.Recording carries elapsedSeconds and nothing else. The rule that decides whether a take is usable sits inside the stop logic, as a range built from two local values, and its comment gives the accepted span as 5..15. A tap at 4 seconds therefore puts the state back to Idle and emits InvalidDuration, and nothing in the published state lets the UI warn about that beforehand. A screen that wants to do so has to hard-code the minimum itself.

I want the answer to live on the state that the UI already receives on every tick. Exposing the two limits as public constants would also work, but each screen would then rebuild the comparison and could get a bound wrong. A computed canSubmit on Recording keeps the rule in one place, and the stop logic can ask the same property, so what the UI shows and what happens on stop cannot drift apart. There I build a Recording from the current elapsedSeconds instead of casting the flow's value, because the check should keep judging the counter it judges now.

The range becomes RECORDING_MIN_DURATION_SECONDS..RECORDING_MAX_DURATION_SECONDS, which is inclusive at both ends and equals the present minDuration until maxDuration + 1. With elapsedSeconds at 4, the present check rejects the take, and afterwards canSubmit is false and the take is still rejected. With 5 or 15, the present check lets the take through, and afterwards canSubmit is true and it still goes through. What is new is only that the UI can read this before the tap.

Since canSubmit is declared in the class body and not in the constructor, equality, copy and destructuring of Recording stay as they are, and so does constructing it with one argument. The comment that explains the old until expression has to change with it. A test should pin canSubmit at 4, 5, 15 and 16, expecting false, true, true and false, and should confirm that stopping at 4 seconds still emits InvalidDuration.

@@ -68,7 +68,16 @@
          * Re-emitted every countdown tick with the whole seconds counted so far, so a UI timer can
          * render directly from it.
          */
-        data class Recording(val elapsedSeconds: Int) : RecordingState()
+        data class Recording(val elapsedSeconds: Int) : RecordingState() {
+            /**
+             * True when stopping now would submit the recording instead of emitting
+             * InvalidDuration, so the UI can tell the user before the tap. stopRecording applies
+             * this same check.
+             */
+            val canSubmit: Boolean
+                get() = elapsedSeconds in
+                    RECORDING_MIN_DURATION_SECONDS..RECORDING_MAX_DURATION_SECONDS
+        }
         /**
          * Held while the upload and create or rerecord calls are in flight; toggleRecording
          * ignores taps in this state.
@@ -333,11 +342,10 @@
         AudioRecorderHelper.release()
         LogHolder.info(TAG, "stopRecording, file=$recordingFilePath, elapsed=${elapsedSeconds}s")
 
-        val minDuration = RECORDING_MIN_DURATION_SECONDS
-        val maxDuration = RECORDING_MAX_DURATION_SECONDS
-        // minDuration until maxDuration + 1 is 5..15; stopping at 4 s emits InvalidDuration and
-        // returns to Idle without uploading.
-        if (elapsedSeconds !in minDuration until maxDuration + 1) {
+        // canSubmit accepts 5..15; stopping at 4 s emits InvalidDuration and returns to Idle
+        // without uploading.
+        val recording = RecordingState.Recording(elapsedSeconds)
+        if (!recording.canSubmit) {
             LogHolder.warn(TAG, "duration invalid: ${elapsedSeconds}s")
             _recordingState.value = RecordingState.Idle
             emitSubmitEvent(SubmitEvent.InvalidDuration)
